ContentProviderGUID pairs provider names with GUIDs but gives no way to go from one to the other. Code that holds only a GUID has to scan the entries itself, and the documented comparison is case-sensitive, so an upper-case GUID finds nothing. Callers should be able to ask the enum for the entry or the provider name behind a GUID, and for the entry or the GUID behind a provider name. GUIDs should match in either letter case, names exactly, and an unknown or null input should give null. Existing entries, constants and their order must stay as they are.

ContentProviderGUID holds pairs of providerName and providerGuid, but it leaves the use of those pairs to its callers. The header comment says so directly: code that holds only a GUID recovers the name by scanning the entries, as AnimatorHelper does. The comment above OFFLINE then lays down rules for such a scan, namely enum order, first match and case-sensitive comparison. So the enum describes a lookup in prose that it does not offer, and each new caller has to read the rules and write the loop again.

The case-sensitive rule is also a poor fit for this data. The hexadecimal digits of a GUID have the same value in upper and lower case, and many tools print them in upper case. The GUIDs stored here are lower case, so an upper-case spelling of a known GUID misses under the documented rule. A name is different. The PROVIDER_ constants are mixed-case keys that serve as match keys elsewhere, so "Offline" is one exact value, and loosening that comparison would let the enum accept spellings that the other matching code probably rejects.

I therefore put the lookups in the companion object, beside the constants. fromGuid and fromProviderName return the whole entry, and providerNameFor and guidFor build on them for callers that want only the other string. Building the two string lookups on the two entry lookups keeps each matching rule in one place. I mark all four with @JvmStatic because the const values beside them are already reachable as static members from Java, and the functions should be just as easy to call from there.

A map keyed by GUID would also work, but it would need lower-cased keys, the same conversion on every input, and an initialisation that depends on the enum entries existing first. The enum is a short hand-written table, so firstOrNull over values() is cheap enough, and it keeps the first-match order that the comment already promises. Another option is to return OFFLINE when nothing matches. I reject it because OFFLINE is a provider with its own GUID, and a caller could then not tell a real match from an unknown one. Null leaves that decision to the caller.

Take the GUID of OFFLINE in upper case, "60D1A190-C072-4DDF-B2C3-2667460216D2". A scan that follows the present comment compares it with "60d1a190-c072-4ddf-b2c3-2667460216d2" case-sensitively and finds no entry. With the new code, fromGuid returns OFFLINE and providerNameFor returns "Offline". In the other direction, guidFor("Offline") returns the lower-case GUID exactly as it is stored, while guidFor("offline") returns null. Null and the empty string also give null in all four functions, because no entry has such a name or GUID.

Three comments have to follow the code. The header should point to the companion lookups, while still saying that AnimatorHelper does its own scan. The case-sensitive rule above OFFLINE would be false for fromGuid, so what belongs there is only the part about order, together with its consequence that a new entry must not reuse a GUID or a name. The case-sensitive comparison probably describes the AnimatorHelper scan, so I keep that fact next to its mention in the header. The comment on the constants should also name fromProviderName, since a changed constant now changes what that function accepts.

AnimatorHelper can move to providerNameFor later, but that would make its matching case-insensitive, so it deserves its own decision. A test should loop over values() and check that each entry comes back from fromGuid for its own GUID, for the same GUID in upper case, and from fromProviderName for its name. That loop also fails if two entries ever share a GUID or a name, because the later one would resolve to the earlier. Separate cases should pin null for an unknown GUID, for a name in the wrong case and for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Pairs each content provider's display name with the GUID that identifies it. Code that holds
- * only a GUID can recover the provider name by scanning the entries, as AnimatorHelper does.
+ * only one of the two can get the other, or the whole entry, from the lookups in the companion.
+ * AnimatorHelper scans the entries itself and compares GUIDs case-sensitively.
  */
 package com.galsavik.halotv.utils
 
@@ -33,16 +34,14 @@
     BOOKING(PROVIDER_BOOKING, "95c8db97-857f-4aaa-9247-e4e60e62d2a3"),
     FANCRAZE(PROVIDER_FANCRAZE, "b84ea00d-8d6d-44c8-849c-9d16f607d517"),
     GENAI(PROVIDER_GENAI, "8260bd2f-e247-4f0a-9a12-536bcb594ac8"),
-    /**
-     * A lookup scans the entries in this order and takes the first GUID that equals the input,
-     * case-sensitively.
-     */
+    // A lookup scans the entries in this order and takes the first match, so a new entry must not
+    // reuse the GUID or the name of another one.
     OFFLINE(PROVIDER_OFFLINE, "60d1a190-c072-4ddf-b2c3-2667460216d2");
 
     companion object {
         /**
-         * Each constant serves both as an entry's name and as a match key in AnimatorHelper, so
-         * changing a value keeps both sides in step.
+         * Each constant serves as an entry's name, which fromProviderName matches, and as a match
+         * key in AnimatorHelper, so changing a value keeps all of them in step.
          */
         const val PROVIDER_JIO_NEWS = "JioNews"
         const val PROVIDER_WIKIMEDIA = "Wikimedia"
@@ -60,5 +59,29 @@
         const val PROVIDER_GENAI = "GenAI"
         const val PROVIDER_OFFLINE = "Offline"
 
+        /**
+         * Returns the entry that [guid] identifies, or null when there is none. The hex digits of
+         * a GUID mean the same in either letter case, so the comparison ignores case.
+         */
+        @JvmStatic
+        fun fromGuid(guid: String?): ContentProviderGUID? =
+            values().firstOrNull { it.providerGuid.equals(guid, ignoreCase = true) }
+
+        /**
+         * Returns the entry whose provider name is exactly [name], or null when there is none.
+         * Names are match keys, so the comparison is case-sensitive.
+         */
+        @JvmStatic
+        fun fromProviderName(name: String?): ContentProviderGUID? =
+            values().firstOrNull { it.providerName == name }
+
+        /** Returns the provider name for [guid], matched as in [fromGuid], or null. */
+        @JvmStatic
+        fun providerNameFor(guid: String?): String? = fromGuid(guid)?.providerName
+
+        /** Returns the GUID for [name], matched as in [fromProviderName], or null. */
+        @JvmStatic
+        fun guidFor(name: String?): String? = fromProviderName(name)?.providerGuid
+
     }
 }
